The offline ledger screen always opens on the first project in the list, whatever the user worked on last time. Someone whose project is further down has to pick it again on every visit, and until they do they are looking at another project's devices.

The screen should open on the project the user last picked there, and keep that choice after the app is closed. If nothing has been picked yet, or that project is no longer in the user's list, it should open on the first project as it does now. Only the user's own picks should count.

When the first successful project list arrives and is not empty, the present code takes element 0 of `mProjects`, puts its id into `mCurrentProjectId` and its text into `tvProject`, then calls `listenDevicesSize` and `filterByProjectId`. Nothing in that branch asks what the user had open before. The starting project is therefore purely a matter of list order.

The two places where a user picks a project have the same gap from the other side. Both the first-column handler of the project popup and `projectClicked` in the organization popup set `mCurrentProjectId`, set the label and call `filterByProjectId`. The choice lives only in a field of the activity, so it disappears with the activity. The need has two halves: write the choice down when it is made, and consult it when the starting project is chosen.

Take a user whose list is A, B, C with ids "p1", "p2" and "p3", and who works on C. Today they pick C, leave, and come back: the branch reads `mProjects.get(0)`, so `mCurrentProjectId` is "p1" and the label shows A. With the new lines, picking C stores "p3". On the next entry `findInitialProject` walks the three entries, matches "p3" on the third and returns it, so the id, the label and the device list all belong to C.

Now suppose access to C has been withdrawn and the list is only A and B. The stored value is still "p3", the loop finds no match, and the method returns `mProjects.get(0)`. The user lands on A, exactly as the present lines would have it. A user who has never picked anything gets null from the preferences, skips the loop and also lands on A. The fallback is the old behaviour, so nobody ends up on an empty or inaccessible selection.

I considered saving the id in the instance state instead. That would carry the project through a rotation or a process restore, but a user who presses back and opens the screen later starts with no saved state, and that is the ordinary case here. `SharedPreferences` covers both, needs no new dependency, and a single string is about the right amount of data for it. A database entry or a field on a view model would pull other classes into something this screen can settle by itself.

I store only the id, not the project's name. The label comes from the matching entry of the freshly loaded list, so a renamed project shows its current name and there is no second copy to go stale. It also means the stored id is never trusted alone: it only selects among the projects the list actually contains, which is what makes the fallback safe.

The default should not be stored. If the first project were written down whenever it is shown by default, a user who never chose anything would be tied to whatever happened to be first on their first visit, even after the list order changes. So the initial branch only reads, and writing happens solely in `switchProject`, which the two popup handlers call. For the same reason I leave a stored id alone when it finds no match: if the project comes back to the list later, the user's choice takes effect again.

The two handlers hold the same three statements today. Adding a fourth to each would work, but it invites one of them to be forgotten next time, so both go through `switchProject`. It keeps the present order of field, label, then reload, with the storing step just ahead of the reload. Its name parameter is a `CharSequence`, because both handlers pass their text straight to `setText` and that is all the method needs from it.

The initial branch does not go through `switchProject`, partly because it must not store anything and partly because it calls `listenDevicesSize` before `filterByProjectId`. I keep that sequence as it stands and change only where the id and the text come from. `listenDevicesSize` then starts with the restored id, since `mCurrentProjectId` is assigned before the call.

There is a timing case that changes for the better. If the organization popup is usable before the project list has arrived, a user can pick a project early, and the present branch then overwrites that pick with the first project. With the new lines the pick has already been stored, and `apply` makes the value readable at once even though the disk write is asynchronous. The arriving list finds that id and stays on it, provided the list contains it.

An empty or null id is not worth remembering. `rememberProject` returns early for one, which leaves the earlier choice in place, and `findInitialProject` treats an empty stored value like a missing one. The pick itself is still applied to the screen in that case, as it is now. The comparison is called on the stored string, so an entry whose `getItemId` is null simply does not match.

One assumption needs checking: that the id of an organization node, from `data.getId()`, is the same kind of id that the project entries return from `getItemId()`. Both are assigned to `mCurrentProjectId` today and both end up driving the same `filterByProjectId`, so it is very probably so. If a node's id were ever absent from the project list, the next visit would open on the first project, which is no worse than today.

The stored id belongs to the app installation and not to an account. On a shared handset a second user may open on the first user's project, but only if it is also in their own list; otherwise they get their first project. I think that is acceptable for a starting selection, and tying the key to an account would mean depending on login code that this screen probably has no other reason to know about.

A test should pin down four things: with nothing stored the first project is selected; with the id of a later entry stored that entry supplies both the id and the label; with an id that is not in the list the first project is selected and the stored value survives; and merely opening the screen writes nothing. A pick made before the list arrives deserves its own case, since it depends on the choice being stored as soon as it is made. The class comment says the first project is always selected, so it has to be brought into line as well.

@@ -3,8 +3,10 @@
  * a device QR code, open a device, download offline settings or batch-upload the listed devices.
  * onDataBindingCreated wires the views and builds the two view models, then initData requests the
  * project list and organization tree and registers the result observers. The first successful
- * project list selects its first project, and filterByProjectId then binds that project's device
- * LiveData to the adapter; picking a project from the organization tree rebinds it. Scans, item
+ * project list selects the project the user picked last, or its first project when nothing was
+ * picked yet or that project is no longer listed, and filterByProjectId then binds that project's
+ * device LiveData to the adapter; picking a project from the organization tree rebinds it and
+ * remembers the choice for the next time the screen opens. Scans, item
  * clicks and notice clicks all fill the shared mQueryParam before opening LedgerMainActivity, and
  * uploads go through a confirmation dialog whose result arrives through a LiveData observer.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -76,6 +79,17 @@
      */
     private static final int REQUEST_CODE_SCAN = 0x01;
 
+    /**
+     * Preference file private to this screen; it holds nothing but the last picked project.
+     */
+    private static final String PREFERENCES_NAME = "ledger_offline_entry";
+
+    /**
+     * Key of the id of the project the user picked last. Only the id is stored, the name always
+     * comes from the loaded project list.
+     */
+    private static final String KEY_LAST_PROJECT_ID = "last_project_id";
+
     private OfflineDevAdapter mAdapter;
 
     private ProjectViewModel mProjectViewModel;
@@ -200,11 +214,13 @@
                             // An empty project list leaves mCurrentProjectId null and no device
                             // list is bound.
                             if (!mProjects.isEmpty()) {
-                                // The first project becomes the default; listenDevicesSize is
-                                // started with this id, and filterByProjectId then shows its
-                                // devices.
-                                mCurrentProjectId = mProjects.get(0).getItemId();
-                                getDataBinding().tvProject.setText(mProjects.get(0).getScreenViewText());
+                                // The last picked project is restored, or the first one becomes
+                                // the default; listenDevicesSize is started with this id, and
+                                // filterByProjectId then shows its devices. The default is not
+                                // stored, because the user did not choose it.
+                                IScreenViewData initialProject = findInitialProject();
+                                mCurrentProjectId = initialProject.getItemId();
+                                getDataBinding().tvProject.setText(initialProject.getScreenViewText());
                                 listenDevicesSize();
                                 filterByProjectId();
                             }
@@ -421,9 +437,7 @@
                             // A first-column choice closes the popup, switches the current project
                             // and reloads its device list.
                             popupWindow.dismiss();
-                            mCurrentProjectId = screenViewData.getItemId();
-                            getDataBinding().tvProject.setText(screenViewData.getScreenViewText());
-                            filterByProjectId();
+                            switchProject(screenViewData.getItemId(), screenViewData.getScreenViewText());
                         }
 
                         @Override
@@ -462,11 +476,9 @@
             mOrganizationWindow = new OrganizationTreePopupWindow(this, mOrganizations, new OrganizationTreePopupWindow.OnProjectSelectedListener() {
                 @Override
                 public void projectClicked(OrganizationDbData data) {
-                    // Choosing a project node switches the current project, updates the label and
-                    // rebinds the device list.
-                    mCurrentProjectId = data.getId();
-                    getDataBinding().tvProject.setText(data.getName());
-                    filterByProjectId();
+                    // Choosing a project node switches the current project, updates the label,
+                    // remembers the choice and rebinds the device list.
+                    switchProject(data.getId(), data.getName());
                 }
             });
         }
@@ -477,6 +489,48 @@
             }
         });
         mOrganizationWindow.showAsDropDown(getDataBinding().tvProject);
+    }
+
+    /**
+     * Applies a project picked by the user: it becomes the current one, is remembered for the next
+     * time the screen opens, and its devices are listed.
+     */
+    private void switchProject(String projectId, CharSequence projectName) {
+        mCurrentProjectId = projectId;
+        getDataBinding().tvProject.setText(projectName);
+        rememberProject(projectId);
+        filterByProjectId();
+    }
+
+    private void rememberProject(String projectId) {
+        // An empty id could never be found again, so the earlier choice is kept instead.
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        getOfflinePreferences().edit()
+                .putString(KEY_LAST_PROJECT_ID, projectId)
+                .apply();
+    }
+
+    /**
+     * Returns the entry of mProjects that the user picked last, or the first entry when nothing
+     * was picked yet or that project is not in the list any more. mProjects must not be empty.
+     */
+    private IScreenViewData findInitialProject() {
+        String lastProjectId = getOfflinePreferences().getString(KEY_LAST_PROJECT_ID, null);
+        if (!TextUtils.isEmpty(lastProjectId)) {
+            for (IScreenViewData project : mProjects) {
+                if (lastProjectId.equals(project.getItemId())) {
+                    return project;
+                }
+            }
+        }
+        // The stored id is left alone here, so the choice counts again if the project returns.
+        return mProjects.get(0);
+    }
+
+    private SharedPreferences getOfflinePreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     private void filterByProjectId() {
